When adding or removing a column on the extract values type fails, the wrapper rethrows the AutomationException with a fresh stack trace. The trace leading into the proxy is lost, and nothing records which column was involved. Adds and removes that work leave no trace either, so a wrong column layout is hard to follow back.

Failed adds and removes should leave a warning in the standard Java log with the arguments and the exception as it first arrived. Successful ones should be recorded at a fine level. Callers must still receive the same exception, refreshed as today.

addDataType and removeDataType are the two calls here that add or remove a column. Each delegates to valueTableTypeProxy, and on an AutomationException each calls fillInStackTrace and rethrows the same object. That call overwrites the recorded stack, so the frames that show where inside the proxy the failure arose are gone before any caller sees the exception. The refresh has a purpose, as it makes the trace start in the wrapper, but its cost is that the deeper half of the story is never kept anywhere.

The arguments are the second gap. The comment in addDataType says that all four are forwarded as given, with no checks on name, index or controlCLSID. A bad index or a null control identifier therefore goes straight through, and if the far side objects, the wrapper adds nothing to say what was sent. Whether the exception's own message mentions the column depends on the remote object, and I don't want to rely on that.

Take addDataType with the name "Field", index 7 and a null controlCLSID, and suppose the proxy throws. Today the caller gets the exception with a trace beginning in addDataType, and that is all. With the new lines a warning comes first, reading addDataType(name=Field, index=7, dataType=..., controlCLSID=null) failed, where the dots stand for the class name of the type passed in. It carries the exception with its original frames. For removeDataType(5) the text is removeDataType(index=5) failed. In both cases the refresh and the rethrow then happen exactly as before.

The order inside the catch block is the point that matters most. The exception has to reach the logger before fillInStackTrace runs, otherwise the log would show the same shortened trace the caller already has. One limit remains: the log record holds the exception object itself, so a handler that buffers records and formats them later would print the refreshed trace. Handlers that format as they publish, such as the console handler, are fine. Copying the trace into text would cover the buffering case too, but it would lose the throwable on the record, and I judge that a poor trade.

I use java.util.logging because it adds no dependency. Failures go out at WARNING. Logging and rethrowing can mean a failure is reported twice if the caller logs it as well, but the two reports differ, since only the one written here has the proxy frames. With default settings the warning shows up on the console, which is a visible change and one the task should state. Successes go out at FINE, which is off by default, so ordinary runs stay quiet while someone chasing a wrong layout can turn on the sequence of adds and removes.

What goes into the message needs some restraint. For dataType I print only the class name, and for controlCLSID only whether it is null or set, because calling methods on remote objects from an error path could trigger further remote traffic or fail in its own right. For the same reason I do not ask the proxy for its column count after a failed removal, tempting as it is for spotting an index out of range. A null dataType must not break the message either, so it is tested before its class is read.

The scope is these two methods. The other forwarding methods probably refresh the trace in the same way, but reads leave the layout alone, and a warning from each of them would bury the entries that explain a wrong table. An IOException that is not an AutomationException does not enter these catch blocks, so it keeps its own trace and needs no entry here.

A test would need a proxy that can be made to fail, which probably means a stubbed runtime. It should attach a handler that formats at once and pin that one warning appears with the index and name, that its trace contains a proxy frame, and that the exception caught by the caller is the same instance. A second case should pass a null dataType and check that the AutomationException still comes out, not a NullPointerException. A third should confirm that a successful add yields only a FINE record.

@@ -26,6 +26,8 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GPSAExtractValuesType implements RemoteObjRef, IGPSAExtractValuesType, IGPValueTableType, IGPDataType, IClone
 {
@@ -55,6 +57,28 @@
    * same text wrapped in braces.
    */
   private static final String clsid = "91f1177d-3568-4148-a8fa-a98f8482e14f";
+  /**
+   * Receives the outcome of calls that change the column layout: FINE on success, WARNING on
+   * failure.
+   */
+  private static final Logger logger = Logger.getLogger(GPSAExtractValuesType.class.getName());
+
+  /**
+   * Records a column change that the proxy accepted.
+   */
+  private static void logColumnChange(String call)
+  {
+    logger.log(Level.FINE, call + " succeeded");
+  }
+
+  /**
+   * Records a failed column change together with the arguments that were sent. It must run before
+   * fillInStackTrace, which discards the frames that lead into the proxy.
+   */
+  private static void logColumnFailure(String call, AutomationException ae)
+  {
+    logger.log(Level.WARNING, call + " failed", ae);
+  }
 
   public static String getClsid()
   {
@@ -220,9 +244,15 @@
       // All four arguments are forwarded as given, with no checks on name, index or controlCLSID
       // in this wrapper.
       valueTableTypeProxy.addDataType(dataType, name, index, controlCLSID);
-    }
-    catch(AutomationException ae)
-    {
+      logColumnChange("addDataType(name=" + name + ", index=" + index + ")");
+    }
+    catch(AutomationException ae)
+    {
+      // Only local facts about dataType and controlCLSID are logged, so that reporting a failure
+      // makes no further remote calls.
+      logColumnFailure("addDataType(name=" + name + ", index=" + index
+          + ", dataType=" + (dataType == null ? "null" : dataType.getClass().getName())
+          + ", controlCLSID=" + (controlCLSID == null ? "null" : "set") + ")", ae);
       ae.fillInStackTrace();
       throw ae;
     }
@@ -241,9 +271,12 @@
       // Removal happens on the remote object, so a later getCount reflects it through the same
       // proxy.
       valueTableTypeProxy.removeDataType(index);
-    }
-    catch(AutomationException ae)
-    {
+      logColumnChange("removeDataType(index=" + index + ")");
+    }
+    catch(AutomationException ae)
+    {
+      // The column count is not fetched here, because that would be another remote call.
+      logColumnFailure("removeDataType(index=" + index + ")", ae);
       ae.fillInStackTrace();
       throw ae;
     }
